A RequestParam whose device id was never set hands back null for it, while the provider code, plan id and page index sent in the same album details request come back as empty text. An unset device id should read as empty text too, so the request is built consistently.

The fields of RequestParam fall into two groups. The first ten, up to feedbackmsg, are initialised to an empty string, and everything from hardNo on has no initialiser and is null until set. devId sits in the second group, between clumnId and pdId. That does not suit how it is used: getAbumDetails puts getProviderCode(), getPid(), getPageIndex() and getDevId() side by side into one set of request parameters. Of those four, only the device id is null when a caller simply leaves it out. What a null does there depends on the parameter container, which I still have to check, but it is the one value that breaks the pattern.

I move devId up beside feedbackmsg and give it the same empty default. Patching the call in getAbumDetails would leave any other reader of the device id with the same surprise. I also considered defaulting every remaining field, but other code may probably tell "not set" from "empty" by testing them for null, and I see no matching need for them. Moving the field, rather than initialising it where it stands, keeps the existing split true: an empty-string group first, then a null group starting at hardNo.

With new RequestParam(), getDevId() gives null today and "" afterwards. With new RequestParam("1", "0", "p", "", "", "") the device id likewise goes from null to "", while getPageIndex() is still "0" and getHardNo() is still null. Callers that set a device id, as the search screens do, still read back their own value. Any code that compares getDevId() with null to detect a missing id would need a look first.

The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name, so the new position does not matter; an object stored with a null device id still reads back null. The comments that count the defaulted fields have to follow. A test should pin the empty device id for both constructors, and that pdId and hardNo remain null.

@@ -11,7 +11,7 @@
 public class RequestParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The first ten fields start as empty strings, so their getters return "" when never set; a
+	 * The first eleven fields start as empty strings, so their getters return "" when never set; a
 	 * setter given null replaces that default.
 	 */
 	private String isRecommend = "";// 是否推荐
@@ -24,6 +24,7 @@
 	private String softvers = "";
 	private String hwvers = "";
 	private String feedbackmsg = "";
+	private String devId = "";// 设备id
 	/**
 	 * From hardNo on, fields have no initializer and read back as null until set.
 	 */
@@ -36,7 +37,6 @@
 	 * other unchanged.
 	 */
 	private String clumnId;
-	private String devId;
 	private String pdId;
 	private String activationNum;//机顶盒激活码
 	private String columnId;
@@ -44,15 +44,15 @@
 	private String listId;
 
 	/**
-	 * Leaves every field at its default: "" for the first ten, null for the rest.
+	 * Leaves every field at its default: "" for the first eleven, null for the rest.
 	 */
 	public RequestParam() {
 	}
 
 	/**
-	 * Sets only the first six fields in order; playList, softvers, hwvers and feedbackmsg stay "",
-	 * and hardNo through listId stay null. For example, new RequestParam("1", "0", "p", "", "",
-	 * "") gives getPageIndex() "0" and getHardNo() null.
+	 * Sets only the first six fields in order; playList, softvers, hwvers, feedbackmsg and devId
+	 * stay "", and hardNo through listId stay null. For example, new RequestParam("1", "0", "p",
+	 * "", "", "") gives getPageIndex() "0", getDevId() "" and getHardNo() null.
 	 */
 	public RequestParam(String isRecommend, String pageIndex,
 			String providerCode, String pid, String word, String playUrl) {
